When a long stretch of text arrives at once, the fade-in starts a separate animation for every grapheme cluster. Several hundred clusters mean several hundred animations, and above 300 the staggered start disappears, so everything fades together. Callers can change the duration but not this.

Let a caller of `buildWithAlpha` say roughly how many separate fades one growth of the text should be split into. Long additions should then fade in short runs of neighbouring clusters, still staggered, and coloured text must keep its own colour while fading. Calls that do not ask for this must behave exactly as today.

The growth branch turns the added tail into ranges through `buildGraphemeClusters`, and every range becomes an `AnimatableItem` with its own animation. The stagger step is `300 / graphemeClusters.size.coerceAtLeast(1)`, so the number of ranges decides both how much work is started and how finely the starts are spread. Nothing bounds that number. `duration` is the only timing option a caller has, and it does not affect either of those things.

Take 400 plain characters arriving in one go. The present lines produce 400 ranges and a step of 300 / 400, which is 0 in integer division, so all 400 animations begin together. That is the worst of both: the most animations and no visible order. Computing the delay with finer arithmetic would bring the order back but leave the 400 animations, and it would alter the timing for everybody. Reducing the number of ranges deals with both, and it can be left to the caller.

I add a trailing parameter, `targetFadeCount`, with `Int.MAX_VALUE` as its default. Existing calls pass three or four positional arguments, so a last parameter with a default leaves them compiling as they are. A fixed number of clusters per fade would be the simpler option, but it would also coarsen the small additions that are typical of streaming, where the fine effect costs little. A target leaves short additions alone and only groups the long ones.

Grouping has one trap. The styling pass colours a fading range with the last span that fully covers it, and falls back to `defaultTextColor` when none does. If a run starts in plain text and ends inside a coloured span, no span covers the whole run, and the coloured part would fade in the default colour. So two neighbours may only be joined when the same span covers both, or no span covers either. That is enough: if both have the same last covering span, that span also covers their union, and a later one covering the union would have covered each of them too. I move the lookup into `findCoveringSpan`, used by both the grouping and the styling pass, so the two rules cannot drift apart.

The group size is rounded up. With 400 uniform clusters and a target of 60 it is 7, which gives 58 ranges, a step of 5 ms and a last start at 285 ms. For a smaller case with colour, take 10 one-character clusters from offset 0, a span over 2 to 5 and a target of 3. Today that is 10 ranges with a step of 30 ms. Grouped by up to four, it becomes 0..2, 2..5, 5..9 and 9..10, with a step of 75 ms. That is four ranges for a target of three, which is why I call it a target and not a maximum: the right colour matters more than the exact count.

When the list already fits the target it is returned untouched, and with the default it always fits, so neither the ranges nor the step change. A target of zero or less is treated as one. Grouping only ever joins ranges that `buildGraphemeClusters` returns, so no cluster or merged emoji is split by it.

The ranges now also depend on the spans and on the target, so `content` and `targetFadeCount` join the `remember` keys. The spans are read when the text grows. If later content puts a span boundary inside a run that is still fading, that run may briefly take the fallback colour. I accept that, since a run lasts only as long as its fade. The comments that speak of clusters where they now mean ranges need rewording too.

A test should pin down the grouping: an unchanged list when the count fits, the 400-cluster case, the span case above, and a target of zero giving one range for uniform text. It should also check that the resulting ranges stay contiguous and cover the whole added tail.

@@ -1,7 +1,8 @@
 /*
- * Fades in newly appended text of an annotated string, one grapheme cluster at a time.
+ * Fades in newly appended text of an annotated string, one grapheme cluster at a time, or in short
+ * runs of clusters when the caller asks for fewer fades.
  * buildWithAlpha compares the incoming content with the last text it remembers, splits the added
- * tail into ranges through buildGraphemeClusters and mergeRangeForEmoji, and launches one
+ * tail into ranges through buildGraphemeClusters, mergeRangeForEmoji and groupRanges, and launches one
  * staggered alpha animation per range. The animations live in a remembered list, and each
  * coroutine removes its own item when it finishes. On every composition the content is rebuilt
  * with a semi-transparent color span for each item still below full opacity.
@@ -33,7 +34,9 @@
                   enable: Boolean,
                   content: AnnotatedString,
                   oldContentText: String = "",
-                  duration: Int = 600
+                  duration: Int = 600,
+                  // Roughly how many fades one growth is split into; the default never groups.
+                  targetFadeCount: Int = Int.MAX_VALUE
     ): AnnotatedString {
         // Both the per-call flag and the global alphaRenderEnable must be on; otherwise content is
         // returned unchanged and no state is remembered.
@@ -67,16 +70,17 @@
         // Only growth starts animations; equal or shorter text launches nothing and leaves
         // oldContent as it is, while running fades go on.
         if (newLength > oldLength) {
-            val graphemeClusters by remember(newText, oldLength, newLength) {
-                derivedStateOf { buildGraphemeClusters(newText, oldLength) }
-
-            }
-            // Spreads the starts over about 300 ms: 5 clusters give 60 ms steps, so the last one
-            // starts at 240 ms. With more than 300 clusters, integer division gives 0 and all
+            val fadeRanges by remember(newText, oldLength, newLength, content, targetFadeCount) {
+                derivedStateOf {
+                    groupRanges(buildGraphemeClusters(newText, oldLength), content, targetFadeCount)
+                }
+            }
+            // Spreads the starts over about 300 ms: 5 ranges give 60 ms steps, so the last one
+            // starts at 240 ms. With more than 300 ranges, integer division gives 0 and all
             // start together.
-            val eachItemAlphaDelay = 300 / graphemeClusters.size.coerceAtLeast(1)
-
-            graphemeClusters.mapIndexedTo(otherAnims) { index, range ->
+            val eachItemAlphaDelay = 300 / fadeRanges.size.coerceAtLeast(1)
+
+            fadeRanges.mapIndexedTo(otherAnims) { index, range ->
                 val animateItem =
                     AnimatableItem(Animatable(0f), range.first, range.last)
                 // Waits according to its index, fades over duration ms, then removes its item so
@@ -112,7 +116,7 @@
                     // span's color. Its alpha is multiplied by the animation value, so 0.8 alpha
                     // at progress 0.5 gives 0.4.
                     val end =
-                        content.spanStyles.lastOrNull { it.start <= animateData.startIndex && it.end >= animateData.endIndex }
+                        findCoveringSpan(content, animateData.startIndex, animateData.endIndex)
                     val textColor = end?.item?.color ?: defaultTextColor
                     builder.addStyle(
                         SpanStyle(
@@ -204,6 +208,40 @@
         return mergedRanges
     }
 
+    /**
+     * Joins neighbouring ranges until about targetCount remain. Ranges with different covering
+     * spans stay apart, even if that leaves more than targetCount, so each fade keeps its color.
+     */
+    private fun groupRanges(
+        ranges: List<IntRange>,
+        content: AnnotatedString,
+        targetCount: Int
+    ): List<IntRange> {
+        val count = targetCount.coerceAtLeast(1)
+        if (ranges.size <= count) return ranges
+
+        // Rounded up: 500 ranges with a target of 120 are joined in fives, giving 100.
+        val groupSize = (ranges.size - 1) / count + 1
+        val grouped = mutableListOf<IntRange>()
+        var joined = 0
+        var lastSpan: AnnotatedString.Range<SpanStyle>? = null
+        for (range in ranges) {
+            val span = findCoveringSpan(content, range.first, range.last)
+            if (joined in 1 until groupSize && span == lastSpan) {
+                grouped[grouped.lastIndex] = IntRange(grouped.last().first, range.last)
+                joined++
+            } else {
+                grouped.add(range)
+                joined = 1
+            }
+            lastSpan = span
+        }
+        return grouped
+    }
+
+    private fun findCoveringSpan(content: AnnotatedString, start: Int, end: Int) =
+        content.spanStyles.lastOrNull { it.start <= start && it.end >= end }
+
     private fun containsEmoji(text: String): Boolean {
         var i = 0
         while (i < text.length) {
